When the address step of the company edit rejects a submission because of empty fields, the user only gets error marks and a general toast, and has to find the field to fix. Put the cursor in the first empty field, so correction can start immediately.

When `error` is true, no request is sent and the branch only shows the "Something Goes Wrong" toast. As the comment there says, that toast is the only general feedback besides the per-field marks. Nothing in the branch moves input focus, so it stays wherever the user left it, which may be a field that is already correct. On Android the message passed to `TextView.error` pops up only while that view has focus, so an unfocused field shows just an icon, and the toast does not say which field is meant.

I want the failure branch to request focus on the first empty field before it shows the toast. Recording the first bad view inside each separate check would also work, but it would spread one concern over four places. A small private function that walks the four text fields in a fixed order keeps this in one spot: street 1, street 2, city, postcode. I test the text itself rather than `error`, because an old error mark might outlive the text that caused it. The two spinners stay out, since they hold no typed text.

Suppose street 1 is "12 Main Road", street 2 is "", city is "  " and the postcode is "50000". Today the branch shows the toast and focus does not move. With the change, street 2 gets focus and the same toast follows. If only the postcode is blank, for example "   ", `trim()` reduces it to an empty string and the postcode gets focus.

The blank test has to agree with the checks that set `error`; those probably trim as well, which is worth confirming. If they ever differ and no field is empty, `firstOrNull` returns null and focus stays put instead of the code throwing. The comment above the branch needs to mention the focus move. A test should pin down that the earliest of several empty fields gets focus, that a field holding only spaces counts as empty, and that the toast still appears.

@@ -277,10 +277,11 @@
                     }
                 }
 
-                // With any error no request is sent; the toast is the only general feedback
-                // besides the per-field marks.
+                // With any error no request is sent; the toast and the move to the first empty
+                // field are the only general feedback besides the per-field marks.
                 when (error) {
                     true -> {
+                        focusFirstEmptyField()
                         Toast.makeText(requireContext(),"Something Goes Wrong", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
@@ -303,6 +304,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Android shows a field's error text only while the field has focus, so this also makes the
+     * first message readable. A field that holds only spaces counts as empty.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf(
+            companies_edit_address_street_1!!,
+            companies_edit_address_street_2!!,
+            companies_edit_address_city!!,
+            companies_edit_address_postcode!!
+        )
+        fields.firstOrNull { it.text.trim().isEmpty() }?.requestFocus()
     }
 
     /**
